When people search for someone to mention, each result row prints the nick as plain text, so nothing shows which part of the name matched what was typed. With several similar nicks in the list, the user has to reread every name to find the right one. The screen should be able to tell the result list what was searched for and which color to use, and every occurrence in the nick should then appear in that color, ignoring letter case and spaces around the search text. Until a screen does so, rows must look as they do now.

The row binding passes the result of getNick() straight to tv_userName as a String. That is the whole treatment the nick gets, so every character has the same look, whatever the user searched for. The rows exist for choosing people to mention, which makes the nick the thing the user scans, and a result list that does not show why a name is there makes that scan slower than it needs to be.

The cause is simply that the adapter has no idea what was searched. Its constructor takes a Context and a List<HomeRoom>, and its fields are the avatar border colors and that context. Nothing in it holds a search text, so the binding could not mark a match even if it wanted to. The need is therefore twofold: a way to hand over the search text, and a nick binding that uses it.

I do not want to add this to the constructor. The search screen creates the adapter once with itself and null, and that call has to go on compiling and behaving as it does. A search text also changes many times in the life of one adapter, so a constructor argument is the wrong shape anyway. A public setter, setSearchKeyword, fits better. The keyword field starts as an empty string, and an empty keyword makes the helper return the very nick it was given, so a screen that never calls the setter gets exactly the text it gets today.

The color comes in with the keyword. I could fix one in the adapter, but I would be guessing at the palette, and naming a color resource that I have not confirmed would be worse. The screen is the better judge of what stands out against its background. The parameter is a plain int, which makes it easy to pass a resource id by mistake, so the method comment says that it must be a resolved color value.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the nick being displayed. Comparing in place keeps every offset valid for the original text, and the nick stays in the case its owner wrote it. The spans go on a SpannableString built from the nick, so the contact info object itself is not altered.

Take the nick AnnaHanna with the keyword " an", typed with a leading space. Today the row shows AnnaHanna in one color. With the change the keyword is trimmed to "an", the scan matches at 0 and again at 5, and the ranges 0 to 2 and 5 to 7 are colored, so "An" and the later "an" both stand out. After a match the scan moves on by the keyword's length, so matches never overlap: the nick aaa with keyword aa gets one range, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match colored.

The edge cases are small. A null nick is returned as null, which is what setText receives now. A null keyword, or one made only of spaces, becomes empty and turns the highlighting off, so a cleared search box needs no special call. A keyword longer than the nick never enters the loop, and the name appears uncolored. The same happens when a result was found by something other than its nick, which the search probably allows in some form, perhaps by id. One limit is that trim() does not strip a full-width space, so such a character would count as part of the keyword.

Rows already on screen were bound with the previous keyword, so the setter has to trigger a rebind through notifyDataSetChanged. I skip that when neither the keyword nor the color has changed, since the screen may well call the setter for every search it sends. Rebinding should not cost the user any choices: the check box mirrors the item's selected flag, and a toggle writes that flag back to the item, so the state lives in the data and not in the view. The setter has to be called on the main thread and outside a layout pass, like any other change notification.

I leave the description alone. I do not know that the search looks at it, and coloring a chance match there would suggest a reason that may be false. The header comment lists what a row shows, so it should mention the highlighted nick as well. The search screen still has to call the setter before users see any difference, and that belongs with the code that sends the query.

Tests should pin down the ranges for AnnaHanna with " an", the single range for aaa with aa, and a nick without any match keeping its text with no spans. They should also check that an adapter whose setter was never called binds the plain nick, that a null nick binds without an exception, and that passing null after a real keyword clears the color from the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds user-search results as selectable rows for choosing people to mention. Each row shows the
- * user's nick, avatar, description and tags, plus a check box that mirrors the item's selected
+ * user's nick (with every match of the search keyword, if one is set, in the highlight color),
+ * avatar, description and tags, plus a check box that mirrors the item's selected
  * flag. Toggling the box, either directly or by tapping the row container, writes the flag back to
  * the item and posts two EventBus events: first a change event carrying uid, nick and an
  * add/remove type, then a bare select event. Rows whose item or contact info is null are left
@@ -9,6 +10,9 @@
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,10 +42,31 @@
 
     private int[] avatarBorderColors = Constants.BG_COLORS;
     private Context context;
+    // Never null; empty means that nicks are shown without any highlighting.
+    private String searchKeyword = "";
+    private int highlightColor;
 
     public AitFriendsSearchAdapter(Context mContext, List<HomeRoom> data) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.context = mContext;
+    }
+
+    /**
+     * Sets the text the results were searched with, so that each nick shows where it matches.
+     * A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword        the search text as typed; spaces around it are ignored
+     * @param highlightColor the resolved color value for matching characters, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(searchKeyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        searchKeyword = trimmedKeyword;
+        this.highlightColor = highlightColor;
+        // Rows already on screen were bound with the old keyword and have to be bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindSearchItem(BaseViewHolder helper, SearchContactsItem item) {
@@ -58,7 +83,7 @@
         // box.
         CheckBox checkBox = helper.getView(R.id.cb_friend);
 
-        helper.setText(R.id.tv_userName,searchContactsInfo.getNick());
+        helper.setText(R.id.tv_userName, highlightKeyword(searchContactsInfo.getNick()));
 
 
         CircleImageView mAvatarView = helper.getView(R.id.noble_avatar_view);
@@ -92,4 +117,28 @@
             }
         });
     }
+
+    // Colors every non-overlapping match of the keyword in the nick, ignoring case. Without a
+    // keyword the nick is returned as it is.
+    private CharSequence highlightKeyword(String nick) {
+        if (nick == null || searchKeyword.isEmpty()) {
+            return nick;
+        }
+
+        SpannableString highlightedNick = new SpannableString(nick);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nick.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (nick.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                // One span object can cover only one range, so each match gets its own.
+                highlightedNick.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedNick;
+    }
 }
